Every time the avatar row of a group buy receives a list, all its avatars are redrawn and loaded again, even when only one person has joined or nothing has changed. Avatars that stay should be left alone, and only those that arrive, leave or move should be updated, so a refresh does not disturb the row. List animations and scroll position will then follow these individual changes, and an avatar already in place is not requested again. The row should show avatars as they were when the list was set, until the next one is set.

Today setUsers clears users, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. onBindViewHolder then runs GlideLoader.loadUrlSized with a placeholder drawable for each one, whether or not the avatar is the one already in the image. For a row of small pictures this is the whole cost of a refresh, and probably a visible flicker when the placeholder comes up before the picture returns.

The widget that owns this adapter creates it once and hands it lists through setUsers, so a repeated refresh lands on the same adapter with content that has probably moved only a little. That is the case worth improving, and it can be done behind the existing signature. The constructor and setUsers keep their shape, so the widget needs no change.

The RecyclerView library already has the right tool in DiffUtil: give it the old and new lists and it produces insertions, removals and moves, which it dispatches to the adapter. I could instead compare position by position and notify changed indexes, but one person joining at the front shifts everybody, and such a loop would report every row as changed. Stable ids would not help either: they still leave a full refresh rebinding each row, and I would need a user id that these lines do not use anywhere.

What makes two rows equal follows from what a row draws. The bind uses nothing of the user except getAvatar, so the avatar is both the identity and the content. Two users with the same avatar are interchangeable on screen, and swapping them needs no update. This means that once two rows match as items their contents match as well, so the content check can simply answer true. A user who picks a new picture comes out as one removal and one insertion rather than a change in place, which suits a row that holds only the picture.

There is one trap in comparing user objects directly. The list is copied, but the users inside it are shared with the caller. If the caller alters a user and passes it in again, the old and new entries are the same object, the comparison sees no difference and the stale picture remains. The full refresh hides that today. So I take the avatar out of each user when the list is handed over and keep those values in small AvatarRow objects, and the comparison works on values that cannot shift underneath it.

The bind has to read the same values. If it kept asking the user, a row bound between two calls could show a picture that the remembered value does not know about, and a later comparison could wrongly leave it there. The price is that altering a user without calling setUsers no longer shows through on the next bind; it waits for the next list. I find that easier to reason about, and it is stated as part of the wanted behaviour.

Null entries need care, because the bind skips them and leaves the image untouched, whereas a user with a null avatar still goes through loadUrlSized and its placeholder. Folding both into a null string would merge two different rows, so AvatarRow also records whether there was a user. The skip itself stays as it is. A null list still fails with a NullPointerException, now at the size call and before anything is replaced, where today the old users have already been cleared by the time addAll throws.

Take a row showing avatars a, b, c and a new list d, a, b, c. At present all four positions are rebound, which means four loads if all are on screen. With the new code the comparison yields a single insertion at position 0, and only d is bound. Now take a, b, c where the second user's avatar becomes x on the same object. At present all three are rebound. With the new code the remembered b differs from x, giving one removal and one insertion, while a and c stay put. Passing a, b, c again unchanged gives three binds today and no notification at all afterwards.

Some side effects come with this. Individual notifications let the RecyclerView's item animator run where a full refresh does not, and an insertion at the front of a scrolled or overflowing row may keep the old first avatar in place, so it still has to be checked how the widget looks then. An avatar whose load failed is no longer retried merely because the same list arrives again. The comparison runs on the calling thread, which is fine for the short lists I expect here, and the new rows must be in place before the result is dispatched so that getItemCount agrees with the notifications.

A test should register an adapter data observer and pin the notifications: none for an identical list, a single insertion for a joining user, and a removal plus an insertion when the same user object returns with another avatar. It should also cover a null entry replaced by a user with a null avatar, which must count as a difference, and an empty list, which must remove every row and bring the item count to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of user avatars for a group buy in a RecyclerView. setUsers replaces the list and
- * refreshes every row, and each bind loads the user's avatar into the holder's image through
- * GlideLoader, with a placeholder drawable.
+ * updates only the rows whose avatar arrived, left or moved, and each bind loads the row's avatar
+ * into the holder's image through GlideLoader, with a placeholder drawable.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.GlideLoader;
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TuanAvatarAdapter extends RecyclerView.Adapter<TuanAvatarAdapter.AvatarHolder> {
 
-    private final List<TuanUserResp> users = new ArrayList<>();
+    private List<AvatarRow> rows = new ArrayList<>();
 
     /**
      * The context is kept as given and used for both inflation and image loading.
@@ -38,15 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
-        TuanUserResp user = users.get(position);
+        AvatarRow row = rows.get(position);
         // Null users are skipped, which leaves the holder's image untouched.
-        if(user == null) {
+        if(!row.hasUser) {
             return;
         }
 
         GlideLoader.loadUrlSized(
                 context,
-                user.getAvatar(),
+                row.avatar,
                 20f,
                 20f,
                 20,
@@ -65,20 +67,66 @@
     }
 
     /**
-     * Replaces the list completely; the argument must be non-null because addAll reads it.
+     * Replaces the list completely, leaving rows with an unchanged avatar alone; the argument must
+     * be non-null because it is read right away.
      */
     public void setUsers(List<TuanUserResp> users2) {
-        users.clear();
-        users.addAll(users2);
+        final List<AvatarRow> oldRows = rows;
+        final List<AvatarRow> newRows = new ArrayList<>(users2.size());
+        for(TuanUserResp user : users2) {
+            newRows.add(new AvatarRow(user));
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).drawsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The avatar is all a row draws, so matching items have nothing left to differ in.
+                return true;
+            }
+        });
+
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // The row count is exactly the number of users; an empty list shows nothing, with no
         // placeholder row.
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row draws, read when the list is set: callers may alter their user objects later.
+     */
+    private static class AvatarRow {
+
+        private final boolean hasUser;
+        private final String avatar;
+
+        AvatarRow(TuanUserResp user) {
+            hasUser = user != null;
+            avatar = user != null ? user.getAvatar() : null;
+        }
+
+        boolean drawsSameAs(AvatarRow other) {
+            return hasUser == other.hasUser && Objects.equals(avatar, other.avatar);
+        }
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
